When one account signs out and another signs in on the same device, the application object keeps everything parsed for the first account: courses, orders, coupons, comments, chats, collected teachers, homework, the parent profile and the comment score. The next account can briefly see the previous account's data. The logout flow needs one call that clears all per-user data at once. Shared reference data such as areas, cities and metadata should be kept.

The application object holds every answer the parsers produce in public fields. Each field is created once, when the object is built. Lists start as new empty ArrayLists and entities as fresh instances. Only averageScore and mList start as null. Nothing ever puts these fields back to their starting values. An account switch only rewrites preferences, so the in-memory data of the old user lives as long as the process does. For example, suppose account A has loaded three entries into mCourseList, has sumCount at 12 and averageScore at 4.5. After A logs out and B logs in, the fields still hold 3, 12 and 4.5 until B's own requests come back. If a parser only fills its target when the answer has content, those values probably stay even longer.

I want one method on the application object that the logout path can call. It should return every per-user field to the value its declaration gives it. I reassign fresh instances rather than calling clear() on each list. One reason is that some targets are replaced wholesale elsewhere; mArea, for instance, is assigned from fromJson, so such a field may not even be the object that was declared. The other reason is that fresh instances keep the class contract: every parser target exists before a parser runs. Setting the fields to null would break that, because the parsers fill a target that must already be there. So the courses, comments, teacher list, collections, parent entity, course status, orders, coupons, chat, course detail, course lists, my teachers, homework, find-teacher and confirm-course fields get new objects. sumCount goes back to 0 and averageScore back to null, which matches their declarations.

Reference data is deliberately left alone. That covers mArea, mCity, metaDataEntity, provinceMap, mAreaCodeMap, the string-length arrays, the home items and the topic detail. None of it depends on who is signed in, and reloading it would only cost requests. I also leave currentPosition and mList as they are, because I cannot tell that they are tied to an account. Preferences are not touched either. The UID, token and Huanxin keys are written by the login and token code, and whoever logs out still decides what happens to them.

Two edge cases matter. First, averageScore returns to null, so the comment that says it is null only until getTeacherCommentList first runs becomes false; it has to say that a reset makes it null again. Second, parsers run on the shared cached pool. An answer for the old account that is still in flight can fill a field after the reset. Callers should reset after cancelling or ignoring such requests, and the method makes no promise about ordering with execRunnable jobs. A screen that still holds a reference to an old list keeps its old contents, because the field now points to a new list. Screens are probably rebuilt after a new login anyway.

A test should load values into several fields and then call the reset. It should check that the per-user lists are empty but not null, that mParentEntity is a different, non-null instance, that sumCount is 0 and averageScore is null. It should also check that mArea, mCity, metaDataEntity and provinceMap keep the same objects they had before the call.

@@ -118,8 +118,8 @@
 	 */
 	public int sumCount = 0;
 	/**
-	 * A boxed Float with no initial value: null until getTeacherCommentList runs, so unboxing it
-	 * earlier throws NullPointerException.
+	 * A boxed Float with no initial value: null until getTeacherCommentList runs, and null again
+	 * after clearUserData, so unboxing it before the next run throws NullPointerException.
 	 */
 	public Float averageScore;
 	/**
@@ -146,4 +146,39 @@
 		// Jobs may run at the same time, in no set order between two execRunnable calls.
 		mExecutor.execute(runnable);
 	}
+
+	/**
+	 * Drops the data that belongs to the signed-in user, so a different account does not see it.
+	 * Each field gets back the value it starts with, so the parsers still find a target to fill.
+	 * Reference data (areas, cities, metadata, the province and area-code maps, home items and
+	 * topic) is kept, and preferences are not touched.
+	 */
+	public void clearUserData() {
+		mCourseList = new ArrayList<CourseEntity>();
+		mCourseWaitPayList = new ArrayList<CourseEntity>();
+		mCourseGoingList = new ArrayList<CourseEntity>();
+		mCourseFinishedList = new ArrayList<CourseEntity>();
+		mTeacherDetail = new TeacherDetailEntity();
+		mMyPointEntity = new MyPointEntity();
+		mCommentList = new ArrayList<CommentEntity>();
+		mCourseCommentList = new ArrayList<CommentEntity>();
+		mTeacherList = new ArrayList<TeacherEntity>();
+		mCollect = new ArrayList<MyCollectEntity>();
+		mParentEntity = new ParentEntity();
+		mCourseStatus = new ArrayList<CourseStatusEntity>();
+		mOrderDetail = new ArrayList<OrderDetail>();
+		mCouponEntity = new ArrayList<CouponEntity>();
+		mChat = new ArrayList<ChatEntity>();
+		mCourseDetailEntity = new OperCourseRequestEntity();
+		mCourseListEntities = new ArrayList<CourseListEntity>();
+		mCourseExperienceEntity = new ArrayList<CourseListEntity>();
+		mCourseListGoingEntities = new ArrayList<CourseListEntity>();
+		mMyTeacherEntitys = new ArrayList<MyTeacherEntity>();
+		mHomeWorksEntities = new ArrayList<HomeWorksEntity>();
+		mHomeWorksEntity = new HomeWorksEntity();
+		mFindTeacherEntity = new FindTeacherRequestEntity();
+		mConfirmCourseEntity = new ConfirmCourseEntity();
+		sumCount = 0;
+		averageScore = null;
+	}
 }
